The agreement dialog only ever shows the first page it was given. Its URL is loaded once, when the dialog is first created, so setting a new URL on the same dialog and showing it again brings back the old page. One dialog instance is reused for both the terms of service and the privacy policy, so the second document can end up showing the wrong text. Setting a URL should take effect whenever the dialog is next shown, or at once if it is already open. The window should stay hidden while the new page loads, as it does for the first page.

Today the dialog reads contentUrl in exactly one place: onCreate, which hides the decor view, finds the WebView in a local variable, calls webView.loadUrl(contentUrl) and then installs the WebViewClient. Dialog.onCreate runs only on the first show() of an instance. After that the content view, the WebView inside it and whatever page it holds survive dismiss() and are simply reattached by later show() calls. setContentUrl only stores the string, so any call made after the first show has no visible effect.

The calling code makes this a real problem rather than a theoretical one. The owner keeps a single AgreementDialog in a field. It sets Config.AGREEMENT_URL_SERVICE and shows it, and it also calls setContentUrl(Config.AGREEMENT_URL_PRIVACY) on that same instance, presumably followed by show(). Under the present lines the sequence goes like this. The first show creates the dialog and loads the service URL. The user closes it, and onDetachedFromWindow clears isDialogShowing. The privacy URL is then stored, and the second show() passes the flag check and calls super.show(). onCreate does not run again, so the WebView still holds the service page, and the decor view is still VISIBLE from the earlier onPageFinished. The user asked for the privacy policy and is shown the terms of service. The header comment even records the restriction, saying setContentUrl has to be called before the dialog is first shown. That is a limitation nothing enforces, and the caller already breaks it.

The fix is to make the WebView reachable outside onCreate and to load from more than one place. I will turn the local WebView into a field and add a second field, loadedUrl, holding the URL last handed to the WebView. A private loadContent() will do what onCreate did for the first page: hide the decor view when a window exists, record loadedUrl = contentUrl, and call webView.loadUrl(contentUrl). onCreate will call loadContent() once the client and the close listener are set up. show() and setContentUrl will call it when the stored URL no longer matches what was loaded.

In show(), the check goes after the isDialogShowing guard and before super.show(). If webView is non-null, the dialog has been created before. If TextUtils.equals(contentUrl, loadedUrl) is false, the URL changed since the last load, and loadContent() runs. It hides the decor view before the window is reattached, so the old page never flashes on screen. onPageFinished then reveals the new page, or dismisses the dialog on a null or empty finished URL, exactly as it does for the first load. On a first show webView is still null at that point, so nothing happens there, and super.show() leads into onCreate, which loads the page as before. TextUtils.equals is null-safe, which matters because contentUrl may never have been set. It needs a new import of android.text.TextUtils, which is part of the platform.

I considered reloading unconditionally on every show(). That would refetch the same page each time the user reopens the same document, and it would hide the window for the length of a network round trip for no reason. Comparing against loadedUrl keeps a reopened, unchanged dialog exactly as it is today: visible at once, with the page it already holds. I also considered moving the load into onStart. But onStart runs inside super.show(), while show() lets me act before super.show().

setContentUrl also covers the case where the dialog is on screen when the URL changes. A second show() could not help there, because the static flag makes it return early. If webView is non-null, isShowing() is true and the URL differs from loadedUrl, setContentUrl calls loadContent() right away. The window disappears briefly and reappears with the new page. When the dialog has not been created yet, setContentUrl keeps its current behaviour of only storing the value, and onCreate picks it up. When the dialog was created but is not showing, the next show() picks it up.

A small ordering issue also goes away. onCreate currently calls loadUrl before setWebViewClient. Routing the first load through loadContent() after the client is installed means onPageStarted and onPageFinished are certain to reach this client for the very first page, not only for later ones. The comment that explained the initial hide moves into loadContent, reworded so it also covers the previously shown page, since that hide now serves both cases. The header comment's last sentence becomes false, so I will rewrite it to say when a URL set through setContentUrl is actually loaded.

Edge cases. An empty or null URL still goes to loadUrl just as it does today. Whatever onPageFinished reports for it is handled by the existing empty-URL branch, so that path is unchanged. If an earlier load is still in flight when a new one starts, the WebView may finish the aborted page before starting the new one. onPageFinished would then reveal the window a little early with a partly loaded new page. I accept that risk because it is no worse than today's first-load behaviour. Reopening after the empty-URL dismissal with the same URL does not reload, and that matches what happens now.

Nothing a caller sees changes for the first show. The same URL is loaded, the window is hidden in the same way, and the same log lines appear in the same order. The only new behaviour is that a changed URL is honoured. setContentUrl and show keep their signatures, so the owning class compiles untouched. The webView field is private, and no other file can reach it.

A test should use the existing Robolectric setup that takes the latest dialog from ShadowDialog. It should set the service URL, show, dismiss, set the privacy URL and show again. It should then assert that the WebView's last loaded URL is the privacy URL, and that the decor view is INVISIBLE until onPageFinished runs. A second case should show the same URL twice and check that no extra load happens and that the decor view stays VISIBLE. A third case should change the URL while the dialog is showing and check that the load happens at once.

@@ -2,14 +2,17 @@
  * Shows the web page at a given URL in a dialog whose window stays invisible until the page
  * finishes loading. On load it becomes visible, or it dismisses itself if the finished URL is null
  * or empty. A static flag shared by all instances makes show() do nothing while it is set.
- * Closing, back press, detach and the empty-URL dismissal clear it. setContentUrl has to be called
- * before the dialog is first shown, because onCreate loads contentUrl.
+ * Closing, back press, detach and the empty-URL dismissal clear it. A URL set with setContentUrl
+ * is loaded when the dialog is created, on the next show() if it differs from the page last
+ * loaded, or at once if the dialog is already on screen; the window is hidden again while a new
+ * page loads.
  */
 package com.galmera.ghomecore.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
 
     private String contentUrl;
     /**
+     * The URL last handed to the WebView, so show() can tell whether contentUrl changed since.
+     */
+    private String loadedUrl;
+    private WebView webView;
+    /**
      * Static, so one open dialog blocks show() on every other instance until the flag is cleared.
      */
     private static boolean isDialogShowing = false;
@@ -33,6 +41,11 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        // A dialog already on screen switches to the new page right away; otherwise the page is
+        // loaded by onCreate or by the next show().
+        if (webView != null && isShowing() && !TextUtils.equals(contentUrl, loadedUrl)) {
+            loadContent();
+        }
     }
 
     @Override
@@ -40,12 +53,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceFinder.getLayoutId(getContext(), "gl_dialog_agreement"));
-        if (getWindow() != null) {
-            // The window is hidden so a half-loaded page is never seen; onPageFinished reveals it.
-            getWindow().getDecorView().setVisibility(View.INVISIBLE);
-        }
-
-        WebView webView = findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
+        webView = findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
         findViewById(ResourceFinder.getId(getContext(), "iv_close")).setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -57,7 +65,6 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(contentUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,7 +89,22 @@
             }
         });
 
+        loadContent();
+
         Log.d("AgreementDialog", System.currentTimeMillis() + "contentUrl: " + contentUrl);
+    }
+
+    /**
+     * Hides the window and loads contentUrl; onPageFinished reveals the window or dismisses the
+     * dialog once the page is there.
+     */
+    private void loadContent() {
+        if (getWindow() != null) {
+            // The window is hidden so a half-loaded page, or the page shown before, is never seen.
+            getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
+        loadedUrl = contentUrl;
+        webView.loadUrl(contentUrl);
     }
 
     @Override
@@ -93,6 +115,11 @@
         }
 
         isDialogShowing = true;
+        // onCreate only runs on the first show, so a URL changed since then is loaded here,
+        // with the window hidden again before it appears.
+        if (webView != null && !TextUtils.equals(contentUrl, loadedUrl)) {
+            loadContent();
+        }
         super.show();
     }
 
